About a third of the tests in this class are negative cases: they call `FormatControl.executerTest` and fail only if the result is compliant. None of them checks that the data file or rule file it names exists. If a path is wrong, a fixture is missing, or the suite runs from another directory, the checker probably reports non-compliance and the negative test passes without testing anything.

Each negative test should instead fail loudly, naming the missing file, before the checker runs. When the compliance check itself trips, the failure message should say which data file and rule file were involved.

Every test in this class follows the same pattern. It assigns `gestionMessageErreur` from `FormatControl.executerTest` with a data path under `Tests/Cdf/ORIENTED` and a rule path under `Tests/Regles/ORIENTED`. It then calls `fail()` with no message when `isCompliant()` does not match what the test expects. The paths are plain relative strings, so they resolve against whatever working directory the run uses.

Positive tests and negative tests carry different risk. A positive test such as test10 fails when the result is not compliant. If a fixture were missing, the checker would most likely not call the file compliant, so that test would fail. The bare `fail()` is unhelpful there, but it is not a false pass.

The negative tests are the problem: test9, test14, test16, test18, test21, test23 to test26, test37 to test45, test48 to test50, test56, test60 to test63, test66 and test67. They pass whenever `isCompliant()` is false. How the checker treats an unreadable data file or rule file has to be checked in `FormatControl`. It most probably records an error and reports the file as non-compliant, since that is the only other outcome `MessageErrorManager` seems to offer. In that case each negative test passes for the wrong reason.

Take test38, which runs `Oriented1.nc` against `R_Oriented33.xml`. Suppose that rule file is renamed or never checked in. Today the run probably yields a non-compliant result because of the missing file, `isCompliant()` is false, `fail()` is never reached, and the test is green. Nothing distinguishes this from a real detection by the ORIENTED rule. Running the suite from a subdirectory does the same to all twenty-eight negative tests at once.

The fix I want is a precondition that only the test can state: the fixture files must exist as regular files before the checker is asked about them. I will add a private helper, `executerAvecFichiers`, that takes the same two strings as `executerTest`. It asserts with `assertTrue` and `new File(path).isFile()` that each path points at a file, then returns `FormatControl.executerTest(cheminCdf, cheminRegles)` unchanged. This needs `java.io.File`, so the import becomes part of the change. I place the import above the JUnit import, in its own group.

In the negative tests, the call line changes: `FormatControl.executerTest(` becomes `executerAvecFichiers(` with the same two literals. The `gestionMessageErreur =` line above it stays, so the field is still assigned from the checker's result as before. It also still holds the result of the most recent `executerTest` call, as its comment says, because the helper makes exactly that call.

With the helper, test38 behaves differently when `R_Oriented33.xml` is missing. The first assertion passes for `Oriented1.nc`. The second fails with "Rule file not found: Tests/Regles/ORIENTED/R_Oriented33.xml", and the checker is never invoked. When both files exist, the helper's assertions pass silently, and the returned result is exactly what `executerTest` would have returned directly. So the compliance outcome and the comparison that follows are unchanged.

I use `isFile()` rather than `exists()`. A directory at one of those paths is just as broken a fixture as a missing file, and `exists()` would accept it. `new File` resolves a relative path against the JVM working directory. That is probably the same base the checker uses for these relative strings, and the same base the relative `PROPERTIES/application.properties` value set in setUp depends on, so the check tests what the checker will see. I still want to confirm in `FormatControl` that it does not resolve these paths against some other root. If it did, the assertion would reject files the checker could open.

The second part is the failure message on the compliance check itself. In each negative test, the bare `fail()` becomes `fail("<data file> must not be compliant with <rule file>")`, using the short file names the test already passes. For test16 that reads "Oriented2.nc must not be compliant with R_Oriented16.xml". For test24, which reuses the same rule set against the other data file, it reads "Oriented1.nc must not be compliant with R_Oriented16.xml". Several rule sets are shared between tests, and test60/test61 and test62/test63 run identical pairs, so a message naming the pair reads better in a report than a bare assertion error with only a method name.

I write the messages as literals rather than building them from the path arguments. This keeps each test readable as a single statement of intent and avoids a second helper that would have to repeat the comparison. Where a test name and its rule number differ, as in test25 with `R_Oriented23.xml` or test67 with `R_Oriented61.xml`, the literal spells out the real rule file so nobody has to map numbers by hand.

I considered routing the positive tests through the helper as well. As argued above, they cannot pass falsely on a missing fixture, so converting them would spread the change over thirty-nine more methods without closing any gap. I also considered putting an existence check for the fixture directories in `setUp`. That would catch a wrong working directory but not one missing rule file. A single test listing every fixture would duplicate all the paths and drift from the tests that use them.

The existing comments stay accurate. The note in test9 and test14 that a compliant result makes the test fail is still true; the tests can now also fail earlier, on the precondition. The remarks about shared rule sets, such as test16 against test24 or test19 against test23, describe which pairs run, and that does not change.

What the tests must pin down afterwards is simple. With all fixtures in place, every test has the same outcome as before, because the helper returns exactly what `executerTest` returns. If any data or rule file used by a negative test is removed, that test turns red with a message naming the missing path instead of staying green.

@@ -1,4 +1,6 @@
 package oco.tests.junits;
+
+import java.io.File;
 
 import junit.framework.TestCase;
 
@@ -34,6 +36,18 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Runs executerTest after checking that both fixture files exist, relative to the working
+	 * directory. Without this check a negative test could pass only because a path is wrong or
+	 * the tests run from another directory, since a missing file would probably be reported as
+	 * a non-compliance rather than as a broken fixture.
+	 */
+	private MessageErrorManager executerAvecFichiers(String cheminCdf, String cheminRegles) {
+		assertTrue("Data file not found: " + cheminCdf, new File(cheminCdf).isFile());
+		assertTrue("Rule file not found: " + cheminRegles, new File(cheminRegles).isFile());
+		return FormatControl.executerTest(cheminCdf, cheminRegles);
+	}
+
 	public void test1() {
 		System.out.println("test1");
 		gestionMessageErreur =
@@ -109,9 +123,9 @@
 		// Negative case: the test fails if the file is reported compliant against rule set 9.
 		System.out.println("test9 no compliant");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented9.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented9.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented9.xml");
 	}
 	/**
 	 * doit etre compliant, une des variables existe bien
@@ -161,9 +175,9 @@
 		// result makes the test fail.
 		System.out.println("test14 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented14.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented14.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented14.xml");
 	}
 	/**
 	 * doit etre compliant, les dimensions existent bien
@@ -183,9 +197,9 @@
 		// Uses Oriented2.nc rather than Oriented1.nc. The same rule set 16 is run against
 		// Oriented1.nc in test24, where it must also be non-compliant.
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented2.nc","Tests/Regles/ORIENTED/R_Oriented16.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented2.nc","Tests/Regles/ORIENTED/R_Oriented16.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented2.nc must not be compliant with R_Oriented16.xml");
 	}
 	/**
 	 * doit etre compliant, une des dimensions existe bien
@@ -203,9 +217,9 @@
 	public void test18() {
 		System.out.println("test18 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented2.nc","Tests/Regles/ORIENTED/R_Oriented18.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented2.nc","Tests/Regles/ORIENTED/R_Oriented18.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented2.nc must not be compliant with R_Oriented18.xml");
 	}
 	/**
 	 * doit etre compliant, une des dimensions existe bien
@@ -233,9 +247,9 @@
 	public void test21() {
 		System.out.println("test21 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented21.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented21.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented21.xml");
 	}
 	/**
 	 * doit etre compliant car les variables sont numériques
@@ -254,9 +268,9 @@
 		System.out.println("test23 compliant no");
 		// Same rule set as test19, but with Oriented1.nc and the opposite expected outcome.
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented19.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented19.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented19.xml");
 	}
 	/**
 	 * doit etre compliant non, une des dimensions n'est pas existe
@@ -266,9 +280,9 @@
 		// Same rule set as test16, with Oriented1.nc instead of Oriented2.nc. Both are expected to
 		// be non-compliant.
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented16.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented16.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented16.xml");
 	}
 	/**
 	 * doit etre compliant non, une des dimensions n'est pas existe
@@ -276,9 +290,9 @@
 	public void test25() {
 		System.out.println("test25 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented23.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented23.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented23.xml");
 	}
 	/**
 	 * doit etre compliant non, une des dimensions n'est pas existe
@@ -286,9 +300,9 @@
 	public void test26() {
 		System.out.println("test26 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented24.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented24.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented24.xml");
 	}
 	/**
 	 * doit etre compliant, les dimensions sont bien existent
@@ -400,9 +414,9 @@
 	public void test37() {
 		System.out.println("test37 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented32.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented32.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented32.xml");
 	}
 	
 	/**
@@ -411,9 +425,9 @@
 	public void test38() {
 		System.out.println("test38 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented33.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented33.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented33.xml");
 	}
 	
 	/**
@@ -422,9 +436,9 @@
 	public void test39() {
 		System.out.println("test39 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented34.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented34.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented34.xml");
 	}
 	
 	/**
@@ -433,9 +447,9 @@
 	public void test40() {
 		System.out.println("test40 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented35.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented35.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented35.xml");
 	}
 	
 	/**
@@ -444,9 +458,9 @@
 	public void test41() {
 		System.out.println("test41 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented36.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented36.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented36.xml");
 	}
 	
 	/**
@@ -455,9 +469,9 @@
 	public void test42() {
 		System.out.println("test42 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented37.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented37.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented37.xml");
 	}
 	
 	/**
@@ -466,9 +480,9 @@
 	public void test43() {
 		System.out.println("test43 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented38.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented38.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented38.xml");
 	}
 	
 	/**
@@ -477,9 +491,9 @@
 	public void test44() {
 		System.out.println("test44 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented39.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented39.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented39.xml");
 	}
 	
 	/**
@@ -488,9 +502,9 @@
 	public void test45() {
 		System.out.println("test45 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented40.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented40.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented40.xml");
 	}
 	
 	/**
@@ -521,9 +535,9 @@
 	public void test48() {
 		System.out.println("test48 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented43.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented43.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented43.xml");
 	}
 	
 	/**
@@ -532,9 +546,9 @@
 	public void test49() {
 		System.out.println("test49 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented44.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented44.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented44.xml");
 	}
 	
 	/**
@@ -543,9 +557,9 @@
 	public void test50() {
 		System.out.println("test50 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented45.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented45.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented45.xml");
 	}
 	
 	/**
@@ -609,9 +623,9 @@
 	public void test56() {
 		System.out.println("test56 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented51.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented51.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented51.xml");
 	}
 	
 	/**
@@ -644,9 +658,9 @@
 		System.out.println("test60 compliant no");
 		// test60 and test61 run exactly the same file and rule pair, both expected non-compliant.
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented53.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented53.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented53.xml");
 	}
 	/**
 	 * doit etre compliant no
@@ -654,9 +668,9 @@
 	public void test61() {
 		System.out.println("test61 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented53.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented53.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented53.xml");
 	}
 	/**
 	 * doit etre compliant no
@@ -665,9 +679,9 @@
 		System.out.println("test62 compliant no");
 		// test62 and test63 run exactly the same file and rule pair, both expected non-compliant.
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented54.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented54.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented54.xml");
 	}
 	/**
 	 * doit etre compliant no
@@ -675,9 +689,9 @@
 	public void test63() {
 		System.out.println("test63 compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented54.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented54.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented54.xml");
 	}
 	/**
 	 * doit etre compliant oui
@@ -707,9 +721,9 @@
 		// are not run by any test here.
 		System.out.println("test compliant no");
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented58.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented58.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented58.xml");
 	}
 	
 	/**
@@ -720,9 +734,9 @@
 		// Rule set 61 runs before rule set 60 (test68), so the test numbers do not follow the rule
 		// file numbering.
 		gestionMessageErreur =
-			FormatControl.executerTest("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented61.xml");
-		if (gestionMessageErreur.isCompliant())
-			fail();
+			executerAvecFichiers("Tests/Cdf/ORIENTED/Oriented1.nc","Tests/Regles/ORIENTED/R_Oriented61.xml");
+		if (gestionMessageErreur.isCompliant())
+			fail("Oriented1.nc must not be compliant with R_Oriented61.xml");
 	}
 	
 	/**
